In English locales the skill ladder shows blank labels whenever a level or tag has no English name. The level row is empty, and tag cards show only " >". Those entries should fall back to their Chinese name, so every row and tag stays identifiable. Chinese-locale display should not change.

The level rows and the tag cards both pick their label from the locale. For a level row, `ParentLevelAdapter.onBindViewHolder` uses `skillLevelNameZh` under a Chinese locale and `skillLevelNameEn` otherwise. For a tag, `ChildTagAdapter.onBindViewHolder` uses `nameZh` or `nameEn` the same way. Nothing checks whether the English value is actually present. The summary entry built in `bindLevels` copies `skillLevelNameEn` into `nameEn`, so a level without an English name also gives an empty summary card. Real tags get " >" appended to the name, so an untranslated tag shows just " >" with no text before it. On a ladder where the user must find and tap their own level and tag, that makes the screen hard to use.

The simplest fix follows the existing pattern. I read the English name first, and take the Chinese one when the locale is Chinese or when the English value is empty. Each spot becomes a single condition instead of an if/else with two separate lookups. `TextUtils` is already imported and used for the same kind of emptiness check in `loadTags`. I could add a shared helper taking two keys, but the two call sites use different key pairs, and two short inline blocks read just as clearly. The bottom content cards use a different structure (`tagsList` with `name`/`en_name`), so I am leaving them alone to keep this about the ladder itself.

Some examples, for a tag with `nameEn` "" and `nameZh` "X" at position 1 under an English locale. Today it renders " >". With the change it renders "X >". At position 0 (the summary) it renders "X" instead of an empty string. A level with `skillLevelNameEn` "Beginner" still shows "Beginner". Under a Chinese locale the Chinese name is used exactly as before, whether or not an English name exists.

If both names are empty, the label stays empty, as it does today. The number badge, click listeners and backgrounds are untouched. A test should bind a level and a tag lacking English names under a non-Chinese locale and expect the Chinese text. It should also check that a present English name still wins outside a Chinese locale.

@@ -384,11 +384,13 @@
             Logger.debug("devtag", "onBindViewHolder:=" + position);
             JSONObject tagObj = levelData.optJSONObject(position);
             holder.itemView.setTag(tagObj);
-            if (ApiClient.isChineseLocale(GrowthFilterActivity.this)){
-                holder.parentText.setText(tagObj.optString("skillLevelNameZh"));
-            } else {
-                holder.parentText.setText(tagObj.optString("skillLevelNameEn"));
-            }
+            // Outside a Chinese locale the English name is used; a level without one falls back to
+            // its Chinese name instead of showing an empty row label.
+            String levelName = tagObj.optString("skillLevelNameEn");
+            if (ApiClient.isChineseLocale(GrowthFilterActivity.this) || TextUtils.isEmpty(levelName)){
+                levelName = tagObj.optString("skillLevelNameZh");
+            }
+            holder.parentText.setText(levelName);
             ChildTagAdapter adapter = new ChildTagAdapter(tagObj.optJSONArray("tags"));
             adapter.setSelectedIndex(position);
             holder.childRecycler.setOnFlingListener(null);
@@ -476,11 +478,10 @@
         @Override
         public void onBindViewHolder(@NonNull ChildTagViewHolder holder, int position) {
             JSONObject tagObj = tags.optJSONObject(position);
-            String name = "";
-            if (ApiClient.isChineseLocale(GrowthFilterActivity.this)){
+            // Tags without an English name show their Chinese name rather than a bare " >".
+            String name = tagObj.optString("nameEn");
+            if (ApiClient.isChineseLocale(GrowthFilterActivity.this) || TextUtils.isEmpty(name)){
                 name = tagObj.optString("nameZh");
-            } else {
-                name = tagObj.optString("nameEn");
             }
             // The summary entry gets a stroked selector background (2 dp radius, 1 dp stroke), the
             // accent text colour and no bottom padding; real tags get the rectangle background,
